Most gateway queries never free the native statement they open. The row count, the application data lookup, the appkey status update and the relationship lookup only close their JDBC session and leave the statement to whatever that close happens to do. Only the movement type lookup releases its own. The relationship query's resource stream is not closed here either. Please make every native SQL method in the repository free what it opens, on success and on failure, and have them all handle it the same way. Signatures, SQL, parameters and returned values must stay as they are.

The repository has five public methods that run native SQL, and they do not agree on who cleans up. getValorTipMovtoConfiguracoes builds a NativeSql on the wrapper it is given and calls NativeSql.releaseResources in a finally block. getTotalLinhasEntidade, findApplicationData, updateStatusAppkey and getRelationship each obtain their own wrapper, build a NativeSql, run it and close only the session. None of those four ever calls releaseResources, whether the query succeeds or throws.

Whether that hurts depends on what JdbcWrapper.closeSession does, and I have to be careful there. If it always closes the physical connection, the statement probably goes with it. If the wrapper joins a connection already in use by the surrounding service call, which is probably how it behaves inside a larger transaction, closing the session need not close the statement, and open cursors can pile up until that outer work ends. The one method that does release its statement suggests that the release is meant to be explicit.

The usage pattern makes this worth settling. The hierarchical save asks getRelationship for the links of an entity and also saves through this class, so one request can plausibly run that lookup several times. The generic helper calls getTotalLinhasEntidade next to a find. These are ordinary request paths and not rare administration jobs.

The smallest repair would be to copy the try and finally from getValorTipMovtoConfiguracoes into the other four. I don't like the result: each would need a null-initialised wrapper, a null-initialised statement, and either two nested finally blocks or a single one in which a failing release skips the session close. That is the same delicate arrangement written four times, and its absence from four methods out of five shows how easily it gets forgotten.

So I put the lifecycle in one private nested class, GatewayStatement, with a single abstract method, execute, that receives a ready NativeSql and returns the method's result. Its runOn takes a wrapper, creates the statement, calls execute and releases the statement in finally. Its run obtains a wrapper from the facade, delegates to runOn and closes the session in its own finally. The nesting then gives the right order for free: the statement goes first and the session second, and the session is closed even if releasing the statement throws.

The split between run and runOn is there because of ownership. getValorTipMovtoConfiguracoes works on a wrapper that belongs to its caller, and its comment promises that the wrapper is left open. It uses runOn, which never touches the session. The other four use run. A single entry point with a flag could do the same, but a wrong flag would close a caller's session, and two named methods make that mistake harder.

I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the build accepts. The price is that captured parameters have to be declared final. That is invisible to callers: the parameter types, return types and declared exceptions of all five public methods stay as they are, so the helpers that call them compile as before.

The count needs slightly more rearranging. Today it obtains the wrapper first and then looks up the entity metadata and compiles the criteria inside the same try. None of those steps takes the wrapper as an argument, so I do them first and open the session only for the query itself. An unknown entity name then fails before any wrapper is requested. The one observable shift is which exception surfaces if both the lookup and the wrapper would fail, and I consider that harmless.

createTotalLinesNativeSQL currently creates its NativeSql and returns it, which is exactly how ownership gets lost: the creator hands the statement on and nobody releases it. It becomes appendTotalLinesSql, which writes into a statement it is given and returns nothing. With the creation gone it no longer needs the wrapper, and the StringBuffer it was passed is not needed for the text either, because the expression has already gone into the compiled criteria. Binding still happens only when the caller supplied a parameter array.

getRelationship has a second resource, the stream for sql/relacionamentos.sql. It is opened inline as an argument to FileUtil.readStream, so this method has no handle with which to close it. I don't know whether readStream closes what it reads. Holding the stream in a local variable and closing it in finally is safe either way, since closing an InputStream twice has no effect. getResourceAsStream returns null for a missing resource, so I check for null before closing; that keeps whatever readStream does with a null stream as the visible failure, where an unguarded close would replace it with a NullPointerException from the finally block.

Take a concrete case. Suppose a save calls getRelationship for five entities and every call succeeds. Under the present lines that creates five NativeSql objects, closes five sessions and calls releaseResources zero times. Under the new lines the same five calls release five statements, each before its own session is closed. If the third call throws while createRelationshipList reads the rows, its session is closed today but its statement is not released; afterwards both happen, and the exception still reaches the caller.

For the method that was already right, nothing moves. With a query whose first row holds "V" in the VALOR column, getValorTipMovtoConfiguracoes returns "V" now and later; with no row it returns an empty string now and later. In both cases the statement is released and the caller's wrapper stays open. It passes through the shared class only so that one rule covers the whole repository.

One risk deserves a check: releasing earlier would break a helper that kept the ResultSet and read it lazily. createApplicationDto returns a List and createRelationshipList a Map, and both already have to finish before the session closes, so they probably copy the rows out at once. I still want to confirm that in GatewayHelper before relying on it. For result sets I lean on releaseResources, as the existing method does, and do not close each one separately.

A test should pin the lifecycle and not only the values. With a stubbed wrapper and statement, each of the four self-contained methods should release once and close once, in that order, both on a normal return and when the query throws. getValorTipMovtoConfiguracoes should release once and never close the session. For the count, the generated text should still begin with the same SELECT and COUNT(*) AS TOTAL pieces, and a null parameter array should still bind nothing.

@@ -3,9 +3,10 @@
  * facade. Entity reads go through a dynamic finder inside a Jape session. Inserts go through a
  * fluid create that converts each value against the table's data dictionary. Row counts use a
  * hand-built COUNT(*) query that reuses the entity's compiled criteria. The remaining methods run
- * caller-supplied or classpath SQL on a JDBC wrapper. Methods that obtain their own wrapper close
- * its session in finally, while getValorTipMovtoConfiguracoes works on the caller's wrapper and
- * releases only its statement.
+ * caller-supplied or classpath SQL on a JDBC wrapper. Every native statement runs through
+ * GatewayStatement, which releases it in finally. Methods that need their own wrapper have its
+ * session closed there as well, while getValorTipMovtoConfiguracoes works on the caller's wrapper
+ * and leaves it open.
  */
 package br.com.meldaria.modelcore.gateway.repository;
 
@@ -28,6 +29,7 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,48 @@
 	private static final String HORA = "T";
 	private static final String NUMERO_DECIMAL = "F";
 	private static final String NUMERO_INTEIRO = "I";
+
+	/**
+	 * One native statement of the gateway, from its creation to its release. Subclasses write the
+	 * SQL, bind the parameters and read the result in execute. They must not keep the statement or
+	 * its result set, since both are gone once execute has returned.
+	 */
+	private abstract static class GatewayStatement<T> {
+
+		/**
+		 * Fills and runs the given empty statement, and returns the value read from it.
+		 */
+		protected abstract T execute(NativeSql nSql) throws Exception;
+
+		/**
+		 * Runs on a wrapper that belongs to the caller. Only the statement is released.
+		 */
+		T runOn(JdbcWrapper jdbc) throws Exception {
+			NativeSql nSql = new NativeSql(jdbc);
+
+			try {
+				return execute(nSql);
+			} finally {
+				NativeSql.releaseResources(nSql);
+			}
+		}
+
+		/**
+		 * Runs on a wrapper obtained just for this statement. The statement is released first, and
+		 * the session is closed afterwards even when that release fails.
+		 */
+		T run() throws Exception {
+			JdbcWrapper jdbc = null;
+
+			try {
+				EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+				jdbc = dwfFacade.getJdbcWrapper();
+				return runOn(jdbc);
+			} finally {
+				JdbcWrapper.closeSession(jdbc);
+			}
+		}
+	}
 
 	public GatewayRepository() {
 	}
@@ -110,25 +154,26 @@
 	/**
 	 * Counts rows that match both the caller's criteria and the entity's own criteria. The
 	 * combined expression is compiled through the entity DAO and run as a COUNT(*) on the main
-	 * table. The JDBC session is closed in finally.
-	 */
-	public static Integer getTotalLinhasEntidade(String entityName, String criteriaExpression, Object[] parameters)
-			throws Exception {
-		JdbcWrapper jdbc = null;
-
-		try {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			EntityDAO entityDAO = dwfFacade.getDAOInstance(entityName);
-			EntityMetaData entityMetaData = entityDAO.getEntity();
-			String tableName = entityMetaData.getEntityObject(entityMetaData.getMainObject()).getTable();
-			StringBuffer sb = createTotalLinesCriteriaExpression(criteriaExpression, entityMetaData);
-			EntityDAO.CompiledCriteria compiledCriteria = entityDAO.buildCompiledCriteria(sb.toString(), parameters);
-			NativeSql nSql = createTotalLinesNativeSQL(tableName, compiledCriteria, sb, jdbc, parameters);
-			return executeQuryTotalLines(nSql);
-		} finally {
-			JdbcWrapper.closeSession(jdbc);
-		}
+	 * table. The criteria are compiled before the JDBC session is obtained, so the session lasts
+	 * only as long as the query.
+	 */
+	public static Integer getTotalLinhasEntidade(String entityName, String criteriaExpression,
+			final Object[] parameters) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		EntityDAO entityDAO = dwfFacade.getDAOInstance(entityName);
+		EntityMetaData entityMetaData = entityDAO.getEntity();
+		final String tableName = entityMetaData.getEntityObject(entityMetaData.getMainObject()).getTable();
+		StringBuffer sb = createTotalLinesCriteriaExpression(criteriaExpression, entityMetaData);
+		final EntityDAO.CompiledCriteria compiledCriteria = entityDAO.buildCompiledCriteria(sb.toString(),
+				parameters);
+
+		return new GatewayStatement<Integer>() {
+			@Override
+			protected Integer execute(NativeSql nSql) throws Exception {
+				appendTotalLinesSql(nSql, tableName, compiledCriteria, parameters);
+				return executeQuryTotalLines(nSql);
+			}
+		}.run();
 	}
 
 	/**
@@ -136,76 +181,72 @@
 	 * or an empty string when there is no row. The statement is released, but the caller's jdbc
 	 * wrapper is left open.
 	 */
-	public static String getValorTipMovtoConfiguracoes(String sql, String param, JdbcWrapper jdbc) throws Exception {
-		NativeSql nSql = new NativeSql(jdbc);
-
-		String valor;
-		try {
-			nSql.appendSql(sql);
-			nSql.addParameter(param);
-			ResultSet rs = nSql.executeQuery();
-			if (!rs.next()) {
-				return "";
-			}
-
-			valor = rs.getString("VALOR");
-		} finally {
-			NativeSql.releaseResources(nSql);
-		}
-
-		return valor;
+	public static String getValorTipMovtoConfiguracoes(final String sql, final String param, JdbcWrapper jdbc)
+			throws Exception {
+		return new GatewayStatement<String>() {
+			@Override
+			protected String execute(NativeSql nSql) throws Exception {
+				nSql.appendSql(sql);
+				nSql.addParameter(param);
+				ResultSet rs = nSql.executeQuery();
+				if (!rs.next()) {
+					return "";
+				}
+
+				return rs.getString("VALOR");
+			}
+		}.runOn(jdbc);
 	}
 
 	/**
 	 * Runs the SQL text as given, with no parameters, and hands the result set to
-	 * createApplicationDto before the JDBC session is closed.
-	 */
-	public static List<ApplicantionDTO> findApplicationData( String sql ) throws Exception {
-		JdbcWrapper jdbc = null;
-		try {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			NativeSql nSql = new NativeSql( jdbc );
-			nSql.appendSql( sql );
-
-			return GatewayHelper.createApplicationDto( nSql.executeQuery() );
-		} finally {
-			JdbcWrapper.closeSession( jdbc );
-		}
+	 * createApplicationDto before the statement is released and the JDBC session is closed.
+	 */
+	public static List<ApplicantionDTO> findApplicationData( final String sql ) throws Exception {
+		return new GatewayStatement<List<ApplicantionDTO>>() {
+			@Override
+			protected List<ApplicantionDTO> execute( NativeSql nSql ) throws Exception {
+				nSql.appendSql( sql );
+
+				return GatewayHelper.createApplicationDto( nSql.executeQuery() );
+			}
+		}.run();
 	}
 
 	/**
 	 * Runs the SQL text as given as an update, with no parameters bound.
 	 */
-	public static void updateStatusAppkey( String sql ) throws Exception {
-		JdbcWrapper jdbc = null;
-		try {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			NativeSql nSql = new NativeSql( jdbc );
-			nSql.appendSql( sql );
-			nSql.executeUpdate();
-		} finally {
-			JdbcWrapper.closeSession( jdbc );
-		}
-	}
-
-	public static Map<String, RelacionamentoDTO> getRelationship( String entityName,
-			String linkedField ) throws Exception {
-		JdbcWrapper jdbc = null;
-		try {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfFacade.getJdbcWrapper();
-			NativeSql nSql = new NativeSql( jdbc );
-			// The query is read from sql/relacionamentos.sql, resolved relative to this class's
-			// package, and takes the entity name as the named parameter NOMEINSTANCIA.
-			nSql.appendSql( FileUtil.readStream(GatewayRepository.class.getResourceAsStream("sql/relacionamentos.sql")) );
-			nSql.setNamedParameter( "NOMEINSTANCIA", entityName );
-
-			return GatewayHelper.createRelationshipList( nSql.executeQuery(), entityName, linkedField );
-		} finally {
-			JdbcWrapper.closeSession( jdbc );
-		}
+	public static void updateStatusAppkey( final String sql ) throws Exception {
+		new GatewayStatement<Void>() {
+			@Override
+			protected Void execute( NativeSql nSql ) throws Exception {
+				nSql.appendSql( sql );
+				nSql.executeUpdate();
+				return null;
+			}
+		}.run();
+	}
+
+	public static Map<String, RelacionamentoDTO> getRelationship( final String entityName,
+			final String linkedField ) throws Exception {
+		return new GatewayStatement<Map<String, RelacionamentoDTO>>() {
+			@Override
+			protected Map<String, RelacionamentoDTO> execute( NativeSql nSql ) throws Exception {
+				// The query is read from sql/relacionamentos.sql, resolved relative to this class's
+				// package, and takes the entity name as the named parameter NOMEINSTANCIA.
+				InputStream queryStream = GatewayRepository.class.getResourceAsStream("sql/relacionamentos.sql");
+				try {
+					nSql.appendSql( FileUtil.readStream(queryStream) );
+				} finally {
+					if (queryStream != null) {
+						queryStream.close();
+					}
+				}
+				nSql.setNamedParameter( "NOMEINSTANCIA", entityName );
+
+				return GatewayHelper.createRelationshipList( nSql.executeQuery(), entityName, linkedField );
+			}
+		}.run();
 	}
 
 	/**
@@ -222,10 +263,12 @@
 		return total;
 	}
 
-	private static NativeSql createTotalLinesNativeSQL(String tableName,
-			EntityDAO.CompiledCriteria compiledCriteria, StringBuffer sb, JdbcWrapper jdbc, Object[] parameters)
-			throws Exception {
-		NativeSql nSql = new NativeSql(jdbc);
+	/**
+	 * Writes the COUNT(*) query into the given statement and binds its parameters. The statement
+	 * stays with the caller, which runs and releases it.
+	 */
+	private static void appendTotalLinesSql(NativeSql nSql, String tableName,
+			EntityDAO.CompiledCriteria compiledCriteria, Object[] parameters) throws Exception {
 		nSql.appendSql("SELECT ");
 		nSql.appendSql("    COUNT(*) AS TOTAL ");
 		nSql.appendSql("FROM " + tableName);
@@ -249,8 +292,6 @@
 		if (parameters != null) {
 			nSql.addParameter(compiledCriteria.getParams());
 		}
-
-		return nSql;
 	}
 
 	/**
